Will-o-Wisp Cluster: let wisps that time out go off instead of vanishing

When a wisp never gets close to an enemy, it simply disappears once the lifetime runs out. Nothing marks the end and nothing is hurt, so a cast that misses all its targets is wasted. Add an optional way for the surviving wisps to detonate in place when the lifetime ends. The damage should be a scaled share of the normal detonation, and the bursts should go off one after another rather than all in the same tick. It must stay off by default, so existing spells behave exactly as they do now.

Today `tick` opens with a single guard, `if (!caster.m_6084_() || ticksElapsed >= lifetimeTicks) return;`, so two quite different endings share one exit. If the caster is dead, the chain stops. If the lifetime is used up, the chain also stops, and every wisp whose `alive` flag is still true is dropped. A wisp only ever reaches `detonate` through the proximity check inside the loop. Any wisp that drifts for the whole `wispLifetimeTicks` without a living non-caster entity entering its trigger cube just stops being simulated. No particle marks the end and no damage is dealt.

The gap is that the spell has no payoff on expiry, and a designer has no way to ask for one. The top-of-file comment already names three endings: every wisp detonated, lifetime ran out, caster check failed. Only the first does anything to the world.

I want the lifetime ending to become configurable while the caster ending stays as it is. That means splitting the combined guard. The caster check keeps its plain `return`. The lifetime check hands the surviving wisps to a new private step that decides whether they fizzle or burst.

Two template parameters drive this, appended after `dotTickInterval` and before the spell-only parameters. `expireDamageScale` is a float with default 0.0f and means "fizzle". `expireStaggerTicks` is an int with default 4 and gives the gap between successive expiry bursts.

I use a float scale rather than a boolean switch, for two reasons. It lets the expiry burst be weaker than a triggered hit, which seems right for a wisp that found nothing. The file also only reads parameters through `getInt`, `getFloat`, `getString` and `getResourceLocation`, and a float keeps the new option on an accessor the template already uses. With the default of 0, `params()` still reports the same behaviour to any existing spell. Parameters are probably looked up by name, so appending two entries should not disturb saved values of the others, but that is worth checking in whatever editor consumes `params()`.

`detonate` needs to hit for less than full damage, so it gains a `damageScale` argument. The base damage is read as `values.getFloat("detonateDamage", 5.0f) * damageScale`, and the `applyDamage` call below stays untouched. The proximity path in `tick` passes 1.0f, so a triggered wisp deals exactly what it deals today.

The particle burst, the blast cube of `detonateRadius` and the ignite step stay unscaled. A wisp bursting on expiry still blows up visibly and still sets targets alight for `igniteDurationTicks / 20` seconds. Only the damage number is scaled, and I say so in the javadoc.

The new expiry step reads the scale first and returns at once unless `scale > 0.0f`. I write that as `!(scale > 0.0f)` on purpose, so that a NaN from a malformed value also counts as "fizzle" instead of passing NaN damage into `applyDamage`. Zero and negative values give today's silent ending.

Otherwise the step makes one pass over `states`. It collects the position of every wisp still marked alive and sets each `alive` to false immediately. The list is shared with any rescheduled `tick`, and this keeps its state consistent. Even though no further `tick` is queued after this point, no wisp is left looking alive after it has been claimed for an expiry burst.

It then walks the collected positions. The first burst fires in the same call. Burst `i` is scheduled through `DelayedTaskScheduler.schedule` with a delay of `i * stagger`. When the stagger is 0, every burst is called directly, because I do not want to rely on how the scheduler treats a zero delay. `expireStaggerTicks` is clamped with `Math.max(0, ...)`, the same way `igniteDurationTicks` is clamped, so a negative value means "all at once" rather than a negative delay.

Each scheduled burst re-checks `caster.m_6084_()` before detonating. This matches how the running simulation treats a dead caster. If the caster dies partway through the staggered sequence, the remaining wisps fizzle, just as they would have if the caster had died during normal drifting.

Positions are captured as `Vec3` values before scheduling. `Vec3` is immutable and `state.pos` is reassigned rather than mutated, so each lambda holds its own fixed point.

Here is an example with the defaults plus `expireDamageScale` set to 0.5. Lifetime is 200, `detonateDamage` is 5.0, `detonateRadius` is 2.0, and `expireStaggerTicks` is 4. Suppose three of the six wisps are untriggered when `tick` is called with `ticksElapsed` 200. Under the present lines that call returns and the three wisps vanish. Under the new lines the first survivor bursts in that call, dealing 2.5 to every non-caster `LivingEntity` in its 2.0 cube and igniting them for 3 seconds. The second bursts 4 ticks later and the third 8 ticks later.

With `expireDamageScale` left at 0.0, the same call returns from the expiry step before touching `states`, so the outcome is identical to today. When all six wisps were triggered earlier, `anyAlive` is false and the chain has already ended, so the expiry step is never reached.

The expiry bursts use the positions from the last working step, which with the default lifetime is `ticksElapsed` 199. The expiry call itself does not move the wisps or draw their drift particles, just as the present early return does not. Because `cast` clamps the lifetime to at least 1, an expiry can never be the first thing that happens to a fresh wisp.

I also bring the comments into line. The file header, the `params()` javadoc about where fallbacks are read, the `tick` javadoc about how it stops, and the `detonate` javadoc about the new argument would each be wrong or incomplete without an update.

A test should pin down four things. A zero or negative scale leaves every surviving wisp alive-flagged and calls nothing. A positive scale calls `detonate` once per survivor and never for already-detonated wisps. The delays follow `0, stagger, 2*stagger…`, with a stagger of 0 producing only direct calls. And a triggered detonation still applies the unscaled `detonateDamage`.

@@ -1,6 +1,8 @@
 /*
  * Spawns a cluster of drifting wisp points around a targeted spot and advances them one step per
- * scheduled call until each has detonated, the lifetime runs out or the caster check fails. cast
+ * scheduled call until each has detonated, the lifetime runs out or the caster check fails. When
+ * the lifetime runs out, expireDamageScale decides whether the surviving wisps fizzle silently or
+ * burst in place one after another, expireStaggerTicks apart. cast
  * builds the WispState list and calls tick at step 0. tick moves every live wisp toward its
  * wanderTarget with a vertical bob, draws its particle, and looks for a living entity other than
  * the caster within triggerRadius, calling detonate on a hit. The same list and ParamValues are
@@ -42,7 +44,8 @@
     @Override public String displayName() { return "Will-o-Wisp Cluster"; }
 
     /**
-     * The defaults listed here match the fallbacks read in cast, tick and detonate, and the
+     * The defaults listed here match the fallbacks read in cast, tick, detonate and
+     * detonateExpired, and the
      * spell-only parameters from SpellMakerUtil are appended after the template's own.
      */
     @Override
@@ -63,7 +66,9 @@
                 ParamDef.intParam("igniteDurationTicks", 60, "Burn Duration Applied on Detonation"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("expireDamageScale", 0.0f, "Damage Scale When Expired Wisps Burst (0 = fizzle)"),
+                ParamDef.intParam("expireStaggerTicks", 4, "Ticks Between Expiry Bursts")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -104,10 +109,17 @@
     /**
      * One simulation step that reschedules itself with ticksElapsed + 1. It stops when the caster
      * check fails, ticksElapsed reaches lifetimeTicks or no wisp survives; with the default 200,
-     * the last working step has ticksElapsed 199.
+     * the last working step has ticksElapsed 199. Reaching lifetimeTicks hands the surviving
+     * wisps to detonateExpired instead of simply dropping them.
      */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, List<WispState> states, int ticksElapsed, int lifetimeTicks) {
-        if (!caster.m_6084_() || ticksElapsed >= lifetimeTicks) return;
+        if (!caster.m_6084_()) return;
+        if (ticksElapsed >= lifetimeTicks) {
+            // The wisps do not move on this call; any expiry burst happens where the last working
+            // step left them.
+            detonateExpired(level, caster, values, states);
+            return;
+        }
 
         // These values and the particle are read from values again on every step rather than once
         // in cast.
@@ -156,7 +168,7 @@
             // wisp.
             LivingEntity trigger = level.m_6443_(LivingEntity.class, triggerArea, e -> e != caster && e.m_6084_()).stream().findFirst().orElse(null);
             if (trigger != null) {
-                detonate(level, caster, values, state.pos);
+                detonate(level, caster, values, state.pos, 1.0f);
                 state.alive = false;
             } else {
                 anyAlive = true;
@@ -173,10 +185,11 @@
     /**
      * Damages every LivingEntity except the caster inside a cube of detonateRadius around the
      * wisp, not only the entity that triggered it. The caster is passed as both source arguments
-     * to applyDamage.
-     */
-    private void detonate(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 pos) {
-        float detonateDamage = values.getFloat("detonateDamage", 5.0f);
+     * to applyDamage. damageScale multiplies detonateDamage only; the particle burst, the blast
+     * cube and the burn duration are the same for a triggered wisp (scale 1) and an expired one.
+     */
+    private void detonate(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 pos, float damageScale) {
+        float detonateDamage = values.getFloat("detonateDamage", 5.0f) * damageScale;
         float detonateRadius = values.getFloat("detonateRadius", 2.0f);
         // A negative value is clamped to 0, which skips the burn step in the loop below.
         int igniteDurationTicks = Math.max(0, values.getInt("igniteDurationTicks", 60));
@@ -203,6 +216,41 @@
     }
 
     /**
+     * Called once when the lifetime runs out. Unless expireDamageScale is above 0 (a NaN counts
+     * as 0), the surviving wisps simply vanish. Otherwise every wisp still alive is marked dead and
+     * bursts in place with its damage multiplied by the scale, in list order: the first one
+     * immediately and each following one expireStaggerTicks later than the one before. A negative
+     * stagger is clamped to 0, which fires every burst in this call. A staggered burst is skipped
+     * if the caster check fails by the time it is due, as the running simulation would have done.
+     */
+    private void detonateExpired(ServerLevel level, LivingEntity caster, ParamValues values, List<WispState> states) {
+        float scale = values.getFloat("expireDamageScale", 0.0f);
+        if (!(scale > 0.0f)) return;
+        int stagger = Math.max(0, values.getInt("expireStaggerTicks", 4));
+
+        List<Vec3> positions = new ArrayList<>();
+        for (WispState state : states) {
+            if (!state.alive) continue;
+            positions.add(state.pos);
+            state.alive = false;
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            Vec3 pos = positions.get(i);
+            int delay = i * stagger;
+            if (delay == 0) {
+                detonate(level, caster, values, pos, scale);
+            } else {
+                DelayedTaskScheduler.schedule(() -> {
+                    if (caster.m_6084_()) {
+                        detonate(level, caster, values, pos, scale);
+                    }
+                }, delay);
+            }
+        }
+    }
+
+    /**
      * Picks a point up to wanderRadius away horizontally in a random direction, with a vertical
      * offset of (draw - 0.5) * 2.0; a draw of 0.75 gives +0.5. Distances are measured from around,
      * which tick passes as the wisp's current position.
